The class-name sorting in ListSorter is written out three times. Each of the three public sorting methods builds its own byte list and has its own recursion, and the recursions for the range and alt methods also have their own partition and swap helpers. The copies are meant to be the same algorithm, yet a correction to one has to be repeated by hand in the others, and nothing keeps them aligned. The sorting logic should exist once. All public methods must keep their names and signatures, and each must still make the same follow-up calls, equally often and in the same order.

The three public sorting methods, sortClassName, sortClassNameRange and sortClassNameAlt, all do one job. Each takes the canonical name of the class, falls back to a literal if that name is null, turns the UTF-8 bytes into signed ints, and quick-sorts the resulting list from index 0 to the last index. What follows the sort is a short fixed run of calls into SortDemo and CanonicalNameSorter.

Under those methods sit three recursions: quickSort, quickSortRange and quickSortAlt. quickSortRange goes through partitionRange and swapValues, and quickSortAlt goes through partitionAlt and swapElements. The comments on both partition copies say outright that they are identical to partition apart from the swap helper they use, and the comment on quickSortRange says it is the same algorithm as quickSort. So the duplication is openly acknowledged, but only prose holds the copies together.

When I compare the recursions, the one real difference is what happens when low is not below high. quickSort makes four calls there, starting with runFirstPass and runFifthPass. quickSortRange makes eight, starting with runFourthPass and runFirstPass. quickSortAlt makes four others, starting with bubbleSort and sortClassName. Writing the test as low >= high with an early return, or as low < high with an else branch, is only a matter of layout, because the two conditions are exact opposites for ints.

That tells me where the seam belongs. The shared quickSort should take the leaf work as a function parameter, and each public method should pass its own calls. I call the parameter onLeaf, since it runs once for every empty or one-element range. The calls then sit in the public method they belong to, so a reader can see everything that method triggers without jumping to a private helper further down.

A tempting shortcut is to give all three methods the same leaf calls and drop the parameter. That would change what each public method does, and the point here is to keep that fixed. A mode flag or an enum with a when inside quickSort would preserve it, but the algorithm would then have to know about its three callers, and a fourth caller would mean touching the sort again. A function parameter avoids both problems.

Calling the standard library sort is the other obvious simplification. It would order the ints just as well, but it has no notion of a leaf, so the calls made during the recursion would vanish or have to be counted in some artificial way. For the same reason I leave the choice of pivot alone. The number of leaves depends on how the ranges split, so a middle pivot or a three-way partition would alter how often the leaf calls happen.

The list [1, 2, 3] shows this. With the last element as pivot, 3 is already in place at index 2, so the recursion goes to range 0..1 and to the empty range 3..2. In 0..1 the pivot 2 stays at index 1, which gives the one-element range 0..0 and the empty range 2..1. That makes three leaves. Today quickSortRange makes three times eight, so 24 calls, at those leaves, and quickSortAlt makes three times four, so 12. With the shared quickSort the ranges are visited in the same order, left before right, and the callbacks contain the same eight and four calls, so the totals are again 24 and 12. A middle pivot would produce only two leaves for this input.

An unordered input behaves the same way. For [3, 1, 2] the pivot is 2, only 1 is smaller, and the partition ends with [1, 2, 3] and returns index 1. The two remaining ranges, 0..0 and 2..2, are both leaves. Both before and after, the leaf block of the chosen method runs twice, first for the left range and then for the right.

An empty list needs a moment's thought because the upper bound becomes -1. Every recursion today treats 0 and -1 as a leaf and makes its calls once. The shared version keeps the low >= high check and invokes onLeaf before returning, so that single round of calls survives. In practice neither a canonical name nor the fallback literals are empty, so this is a property of the function more than a case I expect to meet.

The conversion to bytes is repeated as well, so I pull it into classNameBytes, which takes the fallback text as its argument. The three literals differ, and I keep each with its own method instead of picking one, because they would decide the bytes if the name were ever null. The helper returns a fresh mutable list on every call, so sorting in place in one method cannot affect another. Its this::class still refers to the same instance, so the name it reads is the same as before.

The sign handling moves with it and must not change. A character such as é encodes as the two bytes 0xC3 and 0xA9, which Byte.toInt turns into -61 and -87. Sorting [-61, -87] gives [-87, -61], and both come before any ASCII value. The three present conversions all use toInt without masking, so the single one does too, and the comment explaining this goes to the place where the conversion now happens.

Some comments would become false or lose their home. The file header says there are three quicksorts with their own partition and swap helpers, so it has to describe one shared quicksort and the differing leaf calls. The remark that recursion depth grows with the range size on already ordered input currently hangs on quickSortAlt, but it holds for the whole algorithm, so it belongs on the shared function. I do not try to bound that depth here: recursing into the smaller side first would visit the leaves in a different order.

For callers nothing moves. UuidByteSorter and SortingHelper call all three sorting methods on a ListSorter without arguments, and RandomLayoutView calls sortClassName, so the public signatures stay exactly as they are. The one technical difference is an extra lambda object per sort and one more stack frame while a leaf's calls run, which is insignificant next to the recursion itself. Marking quickSort inline to avoid that is not an option, as a recursive function cannot be inlined.

A test should pin down the leaf behaviour, since that is what a careless merge of the three would break. The useful checks are that each public method makes its own leaf sequence and not a neighbour's, that the sequence repeats once per leaf, and that the closing calls come after the sort. The collaborators are constructed on the spot, so such a test probably needs constructor mocking. The ordering itself is worth checking on [3, 1, 2], on [1, 2, 3], and on [2, 2, 2], where no element is below the pivot and three leaves result, though the private visibility means reaching quickSort by reflection. I prefer that to widening its visibility just for a test.

@@ -1,9 +1,9 @@
 /*
- * Sorts the signed UTF-8 bytes of the runtime class's canonical name with three quicksorts that
- * share one algorithm, and merges the two halves of a fixed word list. Each public method builds
- * its own local list, sorts or merges it, then calls into fresh SortDemo and CanonicalNameSorter
- * instances. Each quicksort has its own partition and swap helpers, and the recursion reaches
- * those helpers only through the partition step. No state is kept between calls, so the public
+ * Sorts the signed UTF-8 bytes of the runtime class's canonical name with one shared quicksort, and
+ * merges the two halves of a fixed word list. Each public method builds its own local list, sorts
+ * or merges it, then calls into fresh SortDemo and CanonicalNameSorter instances. The sorting
+ * methods differ in the calls they make at each leaf of the recursion, which they hand to the
+ * quicksort, and in the calls after it. No state is kept between calls, so the public
  * methods can be called in any order.
  */
 package com.mellania.QKSMS.feature.settings.sorting10
@@ -21,17 +21,13 @@
      * Quick-sorts the UTF-8 bytes of this class's canonical name.
      */
     fun sortClassName() {
-        // canonicalName is null for local and anonymous classes, and in that case the fallback
-        // literal supplies the bytes.
-        val s = (this::class.java.canonicalName ?: "IMPLICIT_HEREFORD_TORI").toByteArray(Charsets.UTF_8)
-        // Byte.toInt keeps the sign, so bytes of multi-byte UTF-8 characters (0x80 and above)
-        // become negative and sort before every ASCII byte.
-        val bL = s.map { int ->
-            int.toInt()
-        }.toMutableList()
-
-        // High is the last index. An empty list would pass -1 and reach the base case at once.
-        quickSort(bL, 0, bL.size-1)
+        val bL = classNameBytes("IMPLICIT_HEREFORD_TORI")
+        quickSort(bL, 0, bL.size - 1) {
+            CanonicalNameSorter().runFirstPass()
+            CanonicalNameSorter().runFifthPass()
+            SortDemo().bubbleSort()
+            SortDemo().sortClassName()
+        }
 
         CanonicalNameSorter().runFourthPass()
         CanonicalNameSorter().runFirstPass()
@@ -84,22 +80,27 @@
         }
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    /**
+     * Sorts list[low..high] in place, where high is the last index and not the size. onLeaf runs
+     * once for each empty or one-element range, from left to right. An empty list passes -1 as high
+     * and is itself a single leaf.
+     *
+     * Recursion depth grows with the range size when the input is already ordered, because the
+     * last-element pivot splits off only one item.
+     */
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, onLeaf: () -> Unit) {
         // Covers one-element ranges and the empty ranges produced when pi - 1 < low or pi + 1 >
-        // high. The calls below run at every leaf of the recursion.
+        // high.
         if (low >= high) {
-            CanonicalNameSorter().runFirstPass()
-            CanonicalNameSorter().runFifthPass()
-            SortDemo().bubbleSort()
-            SortDemo().sortClassName()
+            onLeaf()
             return
         }
 
         // After partitioning, list[pi] is in its final sorted place, so both recursive calls
         // exclude it.
         val pi = partition(list, low, high)
-        quickSort(list, low, pi - 1)
-        quickSort(list, pi + 1, high)
+        quickSort(list, low, pi - 1, onLeaf)
+        quickSort(list, pi + 1, high, onLeaf)
     }
 
     /**
@@ -134,27 +135,8 @@
      * Quick-sorts the UTF-8 bytes of this class's canonical name.
      */
     fun sortClassNameRange() {
-        val s1 = (this::class.java.canonicalName ?: "GLIBLY_PHILANTHROPIC_EXIT").toByteArray(Charsets.UTF_8)
-        val b2 = s1.map { b -> b.toInt() }.toMutableList()
-        quickSortRange(b2, 0, b2.size -1)
-
-        SortDemo().sortWords()
-        SortDemo().bubbleSort()
-        CanonicalNameSorter().runThirdPass()
-        CanonicalNameSorter().runFifthPass()
-        SortDemo().sortClassName()
-        SortDemo().bubbleSort()
-    }
-
-    /**
-     * Same algorithm as quickSort. The else branch runs for each empty or one-element range.
-     */
-    private fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pi = partitionRange(list, low, high)
-            quickSortRange(list, low, pi - 1)
-            quickSortRange(list, pi + 1, high)
-        } else {
+        val b2 = classNameBytes("GLIBLY_PHILANTHROPIC_EXIT")
+        quickSort(b2, 0, b2.size - 1) {
             CanonicalNameSorter().runFourthPass()
             CanonicalNameSorter().runFirstPass()
             SortDemo().sortWords()
@@ -164,6 +146,13 @@
             SortDemo().sortClassName()
             SortDemo().sortWords()
         }
+
+        SortDemo().sortWords()
+        SortDemo().bubbleSort()
+        CanonicalNameSorter().runThirdPass()
+        CanonicalNameSorter().runFifthPass()
+        SortDemo().sortClassName()
+        SortDemo().bubbleSort()
     }
 
     /**
@@ -234,10 +223,13 @@
      * Quick-sorts the UTF-8 bytes of this class's canonical name.
      */
     fun sortClassNameAlt() {
-        val s1 = (this::class.java.canonicalName ?: "HARMONIC_CONTRIBUTION_LEATHER").toByteArray(Charsets.UTF_8)
-        val b2 = s1.map { b -> b.toInt() }.toMutableList()
-        val size = b2.size
-        quickSortAlt(b2, 0, size - 1)
+        val b2 = classNameBytes("HARMONIC_CONTRIBUTION_LEATHER")
+        quickSort(b2, 0, b2.size - 1) {
+            SortDemo().bubbleSort()
+            SortDemo().sortClassName()
+            CanonicalNameSorter().runFourthPass()
+            CanonicalNameSorter().sortSplitLines()
+        }
 
         SortDemo().bubbleSort()
         SortDemo().sortWords()
@@ -250,47 +242,6 @@
     }
 
     /**
-     * Recursion depth grows with the range size when the input is already ordered, because the
-     * last-element pivot splits off only one item.
-     */
-    private fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pi = partitionAlt(list, low, high)
-
-            quickSortAlt(list, low, pi - 1)
-            quickSortAlt(list, pi + 1, high)
-        } else {
-            SortDemo().bubbleSort()
-            SortDemo().sortClassName()
-            CanonicalNameSorter().runFourthPass()
-            CanonicalNameSorter().sortSplitLines()
-        }
-    }
-
-    /**
-     * Identical to partition, but swaps through swapElements.
-     */
-    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapElements(list, i, j)
-                i++
-            }
-        }
-        swapElements(list, i, high)
-        return i
-    }
-
-    private fun swapElements(list: MutableList<Int>, i: Int, j: Int) {
-        val tmp = list[i]
-        list[i] = list[j]
-        list[j] = tmp
-    }
-
-    /**
      * Makes four fixed calls in order, with no input and no result.
      */
     fun runSelfCheck() {
@@ -301,27 +252,15 @@
     }
 
     /**
-     * Identical to partition, but swaps through swapValues. It returns the pivot's final index for
-     * quickSortRange.
-     */
-    private fun partitionRange(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapValues(list, i, j)
-                i++
-            }
-        }
-        swapValues(list, i, high)
-        return i
-    }
-
-    private fun swapValues(arr: MutableList<Int>, i: Int, j: Int) {
-        val tmp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = tmp
+     * Returns the UTF-8 bytes of this class's canonical name as signed ints, in a new list that the
+     * caller may sort in place. canonicalName is null for local and anonymous classes, and in that
+     * case fallback supplies the bytes.
+     */
+    private fun classNameBytes(fallback: String): MutableList<Int> {
+        val name = this::class.java.canonicalName ?: fallback
+        // Byte.toInt keeps the sign, so bytes of multi-byte UTF-8 characters (0x80 and above)
+        // become negative and sort before every ASCII byte.
+        return name.toByteArray(Charsets.UTF_8).map { b -> b.toInt() }.toMutableList()
     }
 
     companion object
